The violation lookup screen lets users follow links inside the embedded page, but there is no way back. Both the title back button and the device back key close the whole screen, even several pages deep. Rotating the device reloads the start page and loses where the user was. The progress bar also stays on screen at full after a page finishes loading. Browsing inside the page should work like a small browser: back returns to the previous page until there is none, position survives recreation, and the progress bar appears only while loading.

Today the activity points its WebView at the bundled asset page, and `HelloWebViewClient.shouldOverrideUrlLoading` loads every followed link into the same view and returns true. So the WebView does build up a back/forward history as the user taps through the page. Nothing ever uses that history. The `onClick` handler for `R.id.assist_violation_back` swaps the icon to `title_back_2` and calls `finish()` with no condition. The activity does not override the back key either, so the default behaviour also finishes the activity. Whether a user is on the first page or three links deep, any back gesture throws the whole screen away.

The second gap is in `onCreate`. It ends with an unconditional `web.loadUrl("file:///android_asset/violation.html")`. When the activity is recreated after rotation, `savedInstanceState` is non-null, but it is ignored, and the WebView starts over at the asset page. That happens unless the manifest declares the configuration changes itself, which it probably does not. Nothing saves WebView state in the first place, so there is nothing to restore.

The third gap is the progress bar. The `WebChromeClient` copies `progress` onto `progressBar` and does nothing else. Once a page is done the bar sits at 100 and stays visible for as long as the screen is open. When a new link starts loading, it keeps showing the old value until the first progress callback arrives.

For navigation I take the plain approach the WebView API offers. In `onClick`, if `web.canGoBack()` is true, I call `web.goBack()`; otherwise I keep the current behaviour exactly: set `title_back_2` and `finish()`. The icon swap moves inside the finishing branch on purpose. If it stayed in front of the check, stepping back one page would leave the button showing its pressed image while the screen stays open. I override `onKeyDown` with the same rule for `KeyEvent.KEYCODE_BACK`: go back and consume the key when there is history, and otherwise fall through to `super.onKeyDown`, so the default close behaviour still applies on the first page. I thought about routing the key through `onClick(back)` to share the code. But that would also run the icon change on a hardware key press, which is not what the icon is for. Two short checks are clearer.

For recreation I override `onSaveInstanceState` to call `super` and then `web.saveState(outState)`. In `onCreate` I only load the asset URL when there is no saved state or when `web.restoreState(savedInstanceState)` returns null. `restoreState` returns null when the bundle holds nothing it can use, so a bundle saved by some other path, or an empty one, still ends with the start page. The restore runs at the same spot as the old `loadUrl`, after all the settings and both clients are attached. So the comment at the top about settings applying before the first load stays true. I update that header comment so it describes the restore and the new back behaviour rather than "onClick handles only the back button".

For the progress bar, the chrome client keeps setting the value unchanged. It now also shows the bar while `progress < 100` and hides it at 100. The `WebViewClient` gets `onPageStarted`, which resets the bar to 0 and makes it visible, and `onPageFinished`, which hides it. The two clients overlap on purpose. Progress callbacks and the page-finished callback do not arrive in a guaranteed order, and either one alone can miss a case. For example, a redirect can start a new page after progress already hit 100, and `onPageStarted` brings the bar back for it. Resetting to 0 at page start stops the previous page's full bar from flashing before the first update. I use `View.GONE` rather than `INVISIBLE`, so the page probably gets the space back once loading ends. That depends on the layout file and is worth checking on a device.

New imports are needed for `android.graphics.Bitmap`, which is the favicon parameter of `onPageStarted`, and `android.view.KeyEvent`. `View` is already imported for the visibility constants. `Bundle` is already used.

Here is an example. A user opens the screen, lands on the asset page, and taps a link to page B. Under the current code, pressing the title back button sets `title_back_2` and closes the activity, and the user is back wherever they came from. Under the new code, `canGoBack()` is true, so the WebView returns to the asset page and the icon stays as it was. A second press finds no history, swaps the icon and finishes, which is exactly the old single-press result. The device back key behaves the same way, except that it never touches the icon.

A second example: the user is on page B and rotates the device. Today `onCreate` runs again and loads the asset page, so page B is lost. With the change, `onSaveInstanceState` has stored the WebView state. `restoreState` hands back a non-null history list, `loadUrl` is skipped, and page B shows with its back entry to the asset page intact. On a first launch `savedInstanceState` is null and the asset page loads just as before.

Callers only start the activity with a plain intent, from both the assist screen and the main screen. Neither passes extras or expects a result, so nothing they rely on changes. The public surface stays the same apart from the two lifecycle overrides, which belong to the framework anyway. `ActivityBase` probably does not override `onKeyDown` or `onSaveInstanceState` in a conflicting way, since both overrides call through to `super`, but that is worth confirming.

A test should cover four things. The title back button and the back key each call `goBack()` and leave the activity running while `canGoBack()` is true. With no history, the button sets `title_back_2` and finishes, and the key falls through to the default close. A recreated activity restores the last page instead of reloading the asset. Finally, the progress bar is visible after `onPageStarted` and hidden after `onPageFinished` or a progress of 100.

@@ -1,13 +1,16 @@
 /*
  * Shows a bundled HTML page in a WebView, with JavaScript and zoom enabled and a progress bar that
- * follows page loading. onCreate configures the WebView before loadUrl, so the settings apply to
- * the first load. The inner WebViewClient keeps followed links inside the same view, and onClick
- * handles only the back button.
+ * is shown while a page loads and hidden once it finishes. onCreate configures the WebView before
+ * the first load, and restores the saved browsing history instead when the activity is recreated.
+ * The inner WebViewClient keeps followed links inside the same view; the title back button and the
+ * device back key step back through those pages before closing the activity.
  */
 package com.altaro.activity.assist;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -69,22 +72,52 @@
 		}
 
 		web.setWebChromeClient(new WebChromeClient() {
-			// progress runs from 0 to 100 as the page loads and is set on the bar unchanged.
+			// progress runs from 0 to 100 as the page loads and is set on the bar unchanged;
+			// the bar is shown while it is below 100 and hidden once the page is complete.
 			public void onProgressChanged(WebView view, int progress) {
 				progressBar.setProgress(progress);
+				if (progress < 100) {
+					progressBar.setVisibility(View.VISIBLE);
+				} else {
+					progressBar.setVisibility(View.GONE);
+				}
 			}
 		});
-		web.loadUrl("file:///android_asset/violation.html");
+		// On recreation restore the pages the user had opened; otherwise load the start page.
+		if (savedInstanceState == null
+				|| web.restoreState(savedInstanceState) == null) {
+			web.loadUrl("file:///android_asset/violation.html");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.assist_violation_back:
-			back.setImageResource(R.drawable.title_back_2);
-			this.finish();
+			if (web.canGoBack()) {
+				web.goBack();
+			} else {
+				back.setImageResource(R.drawable.title_back_2);
+				this.finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key also steps back through pages opened in the WebView first.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		web.saveState(outState);
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
@@ -96,5 +129,18 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 }
